When Conscrypt turns out to be unusable, the platform quietly sets its availability flag to false, and nothing says why. Operators cannot tell whether the classes are missing, whether `Conscrypt.isAvailable()` refused, or whether `f.a()` failed. Each of these causes should leave a low-level diagnostic record.

The static initializer probes for `org.conscrypt.Conscrypt$Version` and then evaluates `Conscrypt.isAvailable() && f.a()`. Three different outcomes all end with `d` being false: the class is absent (the catch swallows the exception and only has a comment), Conscrypt reports itself unavailable, or `f.a()` returns false. Because the three are folded into one boolean expression and an empty catch, someone debugging why the Conscrypt path is not being used has nothing to go on.

I want to split the combined condition into an if / else-if chain so each failing branch can record its own reason. I also want the catch to log the exception it currently discards. The chain has to keep the short-circuit order: `f.a()` is evaluated only after `Conscrypt.isAvailable()` has returned true, exactly as the `&&` does now. I use `java.util.logging` at `Level.FINE` from the standard library rather than `b6.c`. In `m()`, `b6.c` is followed by `return null`, so it probably throws or reports an error. That is wrong for what is normal, expected absence on most JVMs. FINE keeps default output silent, so nothing changes for users who do not turn the logger on.

The logger field has to be declared before the static block. Static initialization runs in textual order, and the block's use of the logger would otherwise be an illegal forward reference that does not compile. The catch still covers both `ClassNotFoundException` and `NoClassDefFoundError`, and the throwable is passed to the logger so the missing class name appears in the record. `d` is still assigned exactly once, after the try. The only change a caller can notice is new FINE records under the logger named after this class.

For example, on a plain JVM without Conscrypt, today `Class.forName` throws and `d` becomes false with no trace. Afterwards `d` is still false, and a FINE record "Conscrypt is not on the classpath" carries the exception. If Conscrypt is present, `isAvailable()` is true and `f.a()` is false, `d` stays false and the record names `f.a()`. A test should check that `d` takes the same values as before in each case, and that a handler attached at FINE receives exactly one message.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,6 +34,8 @@
 import yads.b6;
 
 public final class h extends o {
+    // Declared before the static block so it is initialized when the block runs.
+    private static final Logger logger = Logger.getLogger(h.class.getName());
     public static final boolean d;
     public final Provider c;
 
@@ -41,11 +45,17 @@
             // Loading with initialize false only probes for the class without running its static
             // initializer; a missing class leaves d false.
             Class.forName("org.conscrypt.Conscrypt$Version", false, f.class.getClassLoader());
-            if (Conscrypt.isAvailable() && f.a()) {
+            // Each reason for leaving d false is logged at FINE so default output stays quiet.
+            if (!Conscrypt.isAvailable()) {
+                logger.log(Level.FINE, "Conscrypt classes are present but Conscrypt.isAvailable() returned false");
+            } else if (!f.a()) {
+                logger.log(Level.FINE, "Conscrypt is available but f.a() returned false");
+            } else {
                 z = true;
             }
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
             // Conscrypt is not on the classpath.
+            logger.log(Level.FINE, "Conscrypt is not on the classpath", e);
         }
         d = z;
     }
